The record-sequential file is barely tested. It gets one write-and-read pass and one missing-file open. Every misuse status (47, 42, 41, 44, 48, 46), extend mode, the file.status table and the prefix directories are checked only on the line-sequential file. A fault in how the record-sequential kind reports those would go unnoticed.

The same expectations should hold, and be checked, for both kinds. Reading past the end should also pin "10" before "46". Extend without file.strip_trailing_spaces should show that the line goes out at full length.

The test class claims to exercise both line-sequential and record-sequential files, but the weight falls almost entirely on one side. programWritesAndReadsBackBothKinds is the only place where Factory.getFileSequential is called. There the record-sequential file writes "abcd" and "ef" and reads them back. It gets finalized twice and then fails to open a missing name with "35". Everything else runs on getFileLineSeq8bit only. That covers the status of each misuse, extend with and without file.extend_creates, and the table chosen by file.status. It also covers relative names under file_prefix.

In a runtime where both kinds probably share the open, close and status machinery, that may look like enough. But the record-sequential kind writes fixed records rather than newline-terminated lines. It has its own reasons to treat a long write, an extend or an input pass differently. The status codes are exactly what generated programs branch on in their catch blocks, so each kind needs them checked.

I want the misuse checks in one place that both kinds go through, rather than copy the block of assertThrows and assertEquals pairs. statusOfEachOperation already walks the output-side sequence on the line-sequential file. A read before opening gives 47 and a close gives 42. A second open for output gives 41, a write one byte longer than the record gives 44, and a read while open for output gives 47.

I lift that into a helper, checkMisuse. It takes the file, a name under the temp directory and the record length, and leaves the file open for output. The oversized write becomes recLen + 1. For the 8-byte line-sequential record that is the same 9 the test uses today, so the line-sequential checks do not change. The caller then does what is specific to its kind. The line-sequential test keeps its zero-length write, and the record-sequential test writes a full record.

The input side has the same shape. Reading past the last record throws AtEndException, and one more read throws a plain CobolIOException with "46". statusOfEachOperation checks the 46 and the exception type today. It does not check the "10" between them, although programWritesAndReadsBackBothKinds shows "10" is what an at-end leaves. The second helper, checkReadsPastEnd, asserts all three: the AtEndException and "10", then a CobolIOException that is not an AtEndException and "46". Using it in statusOfEachOperation keeps every existing check and adds the "10".

The new recordSequentialStatusOfEachOperation builds a 4-byte record file named "R" and runs checkMisuse against "r.bin" with length 4, so the oversized write is 5. It writes "wxyz" at length 4, closes and checks "00". It opens for input, expects "48" from a write, then reads 4 and finds "wxyz" in the record. It finishes with checkReadsPastEnd.

Last, it sets file.status to OldStatus and expects "30" from a fresh record-sequential file opening a missing name. That mirrors the line-sequential case, where the default table gives "35". The reset method clears file.status after the test, as it does now.

I deliberately do not assert on the bytes of the record-sequential file on disk. The factory's last boolean may select a different record layout, and nothing in this class pins one. Reading back through readNext is the contract the programs rely on.

Extend gets the same treatment. extendAppendsAndCreatesOnlyWhenAsked shows mode 6 failing with "35" on a missing file until file.extend_creates is set. It shows two extend runs appending, but only with file.strip_trailing_spaces on, where the 6-byte record "ab    " goes out as "ab". The case without stripping is never shown.

After the existing assertion, I clear file.strip_trailing_spaces with Config.setEnv, the same way reset does. Then I run one more extend that sets "ef" and writes with length 6. Under the present lines the file holds "ab\ncd\n". Under the new lines it should hold "ab\ncd\nef    \n", since the whole written length goes out with its four padding spaces. That pins the default that the strip setting changes.

The record-sequential extend test, extendAppendsWholeRecords, first expects "35" from mode 6 on a missing "e.bin". Then it turns on file.extend_creates and runs two extends that write "abcd" and then "ef" at length 4. Reading back should give 4 and "abcd", then 4 and "ef  ", then an AtEndException. The first extend creates the file and the second appends to it, so a failure to append would show as an early at-end. A failure to create would show as a "35" on the first loop pass. file.strip_trailing_spaces is not set here, and reset clears extend_creates afterwards.

The prefix test puts "in.txt" in b and shows an input name resolving to b and an output name to a. I extend it inside the existing try with a record-sequential file "PS". It opens "out.bin" for output and expects the path under a. Then it writes "wxyz" into b/in.bin, opens "in.bin" for input and expects the path under b. The open for input only needs the file to exist. I read nothing from it, so its contents do not matter.

The finally block still clears file_prefix. The comment about the two directories stays true for both kinds.

One edge worth watching is that checkMisuse's lambdas capture the file, name and length parameters. All three are effectively final, so they compile as the existing lambdas over f do. The helper calls name(file), an instance method, so checkMisuse is an instance method too. checkReadsPastEnd needs nothing from the instance and can be static like tryOpen.

The header comment at the top of the file says each file is opened, written, read and closed with the status checked after each step. I add that the misuse statuses, extend and the prefix directories are checked on both kinds, so the description matches. The rest of that paragraph, about reset clearing four settings and the prefix test clearing its own, stays true.

No existing check is dropped or loosened. The line-sequential sequence goes through the helpers with the same values, plus the added "10". Together the new tests should pin down that both kinds report 47, 42, 41, 44, 48, 10 and 46 in the same situations. They should also pin down that both honour the file.status table and that extend appends or creates only when asked. Finally, relative names should resolve through file_prefix the same way for either kind.

@@ -1,7 +1,8 @@
 /*
  * Exercises line-sequential and record-sequential CobolFile objects through the calls generated
  * programs make. Each is opened with a mode, written with a length, read with readNext (which
- * returns the length read) and closed, with getFileStatus checked after each step. The settings
+ * returns the length read) and closed, with getFileStatus checked after each step, and the
+ * statuses of misuse, extend and the prefix directories are checked on both kinds. The settings
  * errors_ok, file.status, file.extend_creates, file.strip_trailing_spaces and file_prefix change
  * behaviour. reset clears the first four after every test, and the prefix test clears its own.
  */
@@ -79,6 +80,41 @@
 			assertEquals(f.getFileStatus(), e.getFileStatus());
 		}
 		return f.getFileStatus();
+	}
+
+	/**
+	 * Checks the statuses a file gives before it is opened and while it is open the wrong way: 47
+	 * for reading an unopened file, 42 for closing it, 41 for a second open, 44 for a write one byte
+	 * longer than the record and 47 for reading a file open for output. The file is left open for
+	 * output (mode 2) on the given name.
+	 */
+	private void checkMisuse(CobolFile f, String file, int recLen)
+	{
+		assertThrows(CobolIOException.class, () -> f.readNext(1, null));
+		assertEquals("47", f.getFileStatus());
+		assertThrows(CobolIOException.class, f::close);
+		assertEquals("42", f.getFileStatus());
+
+		f.open(name(file), 2, 128);
+		assertThrows(CobolIOException.class, () -> f.open(name(file), 2, 128));
+		assertEquals("41", f.getFileStatus());
+		assertThrows(CobolIOException.class, () -> f.write(false, recLen + 1));
+		assertEquals("44", f.getFileStatus());
+		assertThrows(CobolIOException.class, () -> f.readNext(1, null));
+		assertEquals("47", f.getFileStatus());
+	}
+
+	/**
+	 * Reads past the last record of a file open for input: the first read throws AtEndException
+	 * and leaves "10", and a read after it throws a plain CobolIOException and leaves "46".
+	 */
+	private static void checkReadsPastEnd(CobolFile f)
+	{
+		assertThrows(AtEndException.class, () -> f.readNext(1, null));
+		assertEquals("10", f.getFileStatus());
+		CobolIOException after = assertThrows(CobolIOException.class, () -> f.readNext(1, null));
+		assertFalse(after instanceof AtEndException);
+		assertEquals("46", f.getFileStatus());
 	}
 
 	@Test
@@ -141,21 +177,9 @@
 	{
 		PicX rec = x("", 8);
 		CobolFile f = Factory.getFileLineSeq8bit("F", 8, rec, 0, false);
-		// Reading a file that was never opened gives 47, and closing it gives 42.
-		assertThrows(CobolIOException.class, () -> f.readNext(1, null));
-		assertEquals("47", f.getFileStatus());
-		assertThrows(CobolIOException.class, f::close);
-		assertEquals("42", f.getFileStatus());
-
-		f.open(name("s.txt"), 2, 128);
-		assertThrows(CobolIOException.class, () -> f.open(name("s.txt"), 2, 128));
-		assertEquals("41", f.getFileStatus());
-		// A write length of 9 exceeds the 8-byte record, giving 44; reading a file opened for
-		// output gives 47.
-		assertThrows(CobolIOException.class, () -> f.write(false, 9));
-		assertEquals("44", f.getFileStatus());
-		assertThrows(CobolIOException.class, () -> f.readNext(1, null));
-		assertEquals("47", f.getFileStatus());
+		// Reading before the open gives 47, closing gives 42, a second open 41, a write length of 9
+		// past the 8-byte record 44 and reading a file opened for output 47.
+		checkMisuse(f, "s.txt", 8);
 		// A zero-length write succeeds and leaves an empty line, which the input pass reads back
 		// with length 0.
 		f.write(false, 0);
@@ -165,12 +189,9 @@
 		assertThrows(CobolIOException.class, () -> f.write(false, 1));
 		assertEquals("48", f.getFileStatus());
 		assertEquals(0, f.readNext(1, null));
-		assertThrows(AtEndException.class, () -> f.readNext(1, null));
-		// A read after the at-end condition throws a plain CobolIOException with status 46, not
-		// another AtEndException.
-		CobolIOException after = assertThrows(CobolIOException.class, () -> f.readNext(1, null));
-		assertFalse(after instanceof AtEndException);
-		assertEquals("46", f.getFileStatus());
+		// The at-end condition leaves 10, and a read after it throws a plain CobolIOException with
+		// status 46, not another AtEndException.
+		checkReadsPastEnd(f);
 		f.close();
 
 		// the table is the class file.status names, taken at the operation
@@ -178,6 +199,31 @@
 		// A new file object opening the same kind of missing name now reports OldStatus's "30"
 		// where the default table gave "35".
 		assertEquals("30", tryOpen(Factory.getFileLineSeq8bit("F", 8, rec, 0, false), name("none")));
+	}
+
+	@Test
+	void recordSequentialStatusOfEachOperation()
+	{
+		PicX rec = x("", 4);
+		CobolFile f = Factory.getFileSequential("R", 4, rec, 0, false);
+		// The same misuse gives the same statuses; here the oversized write has length 5.
+		checkMisuse(f, "r.bin", 4);
+		rec.set("wxyz");
+		f.write(false, 4);
+		f.close();
+		assertEquals("00", f.getFileStatus());
+
+		f.open(name("r.bin"), 1, 128);
+		assertThrows(CobolIOException.class, () -> f.write(false, 4));
+		assertEquals("48", f.getFileStatus());
+		assertEquals(4, f.readNext(1, null));
+		assertEquals("wxyz", rec.toString());
+		checkReadsPastEnd(f);
+		f.close();
+
+		// file.status picks the table for this kind too.
+		Factory.setEnv("file.status", OldStatus.class.getName());
+		assertEquals("30", tryOpen(Factory.getFileSequential("R", 4, rec, 0, false), name("none")));
 	}
 
 	@Test
@@ -226,6 +272,41 @@
 			f.close();
 		}
 		assertEquals("ab\ncd\n", Files.readString(dir.resolve("e.txt")));
+
+		// Without file.strip_trailing_spaces the line goes out at the full length written.
+		Config.setEnv("file.strip_trailing_spaces", null);
+		f.open(name("e.txt"), 6, 128);
+		rec.set("ef");
+		f.write(false, 6);
+		f.close();
+		assertEquals("ab\ncd\nef    \n", Files.readString(dir.resolve("e.txt")));
+	}
+
+	@Test
+	void extendAppendsWholeRecords()
+	{
+		PicX rec = x("", 4);
+		CobolFile f = Factory.getFileSequential("ER", 4, rec, 0, false);
+		// As for lines, extend on a missing file fails with 35 while file.extend_creates is unset.
+		assertThrows(CobolIOException.class, () -> f.open(name("e.bin"), 6, 128));
+		assertEquals("35", f.getFileStatus());
+
+		Factory.setEnv("file.extend_creates", "1");
+		for (String s : new String[] {"abcd", "ef"})
+		{
+			f.open(name("e.bin"), 6, 128);
+			rec.set(s);
+			f.write(false, 4);
+			f.close();
+		}
+		// The first run creates the file and the second appends, so both records read back.
+		f.open(name("e.bin"), 1, 128);
+		assertEquals(4, f.readNext(1, null));
+		assertEquals("abcd", rec.toString());
+		assertEquals(4, f.readNext(1, null));
+		assertEquals("ef  ", rec.toString());
+		assertThrows(AtEndException.class, () -> f.readNext(1, null));
+		f.close();
 	}
 
 	@Test
@@ -247,6 +328,16 @@
 			f.open(x("out.txt", 16), 2, 128);
 			assertEquals(dir.resolve("a/out.txt").toString(), f.getPath());
 			f.close();
+
+			// A record-sequential file resolves its names the same way.
+			CobolFile s = Factory.getFileSequential("PS", 4, rec, 0, false);
+			s.open(x("out.bin", 16), 2, 128);
+			assertEquals(dir.resolve("a/out.bin").toString(), s.getPath());
+			s.close();
+			Files.writeString(dir.resolve("b/in.bin"), "wxyz");
+			s.open(x("in.bin", 16), 1, 128);
+			assertEquals(dir.resolve("b/in.bin").toString(), s.getPath());
+			s.close();
 		}
 		finally
 		{
